The on-screen keyboard for the remote screen can only type lower-case letters. Every letter key carries a lower-case label and sends exactly that character, so capitals cannot be entered on the device at all. That rules out mixed-case passwords, names and many URLs. The keyboard needs a Shift key. One tap should make the next letter upper case, and the letter keys should show the change while it is active. Digits, Space, Del, Enter and ".com" must behave as they do today. Hiding the keyboard should leave it in lower case for the next time it is shown.

Today every key comes from the `ROWS` strings or from the fixed bottom row of `DEL`, `SPACE`, `DOT_COM` and `ENTER`. The click listener reads the tapped button's text and picks what to send from it. The special labels go first. Any other one-character label goes to `VisualAdb.sendChar(key.charAt(0))`, and anything longer goes to `sendText`. The letter rows are "qwertyuiop", "asdfghjkl" and "zxcvbnm", all lower case, so the only letters this keyboard can ever produce are lower case. That is the gap. It is not a crash, but a user of the remote screen cannot type a capital letter at all.

The listener already keys off the label text, and the file's own comment says changing a label changes what the key sends. So the least invasive way to type a capital is to change the label. If a letter button reads "Q", the existing `key.length() == 1` branch sends `'Q'` with no other change to the sending logic. The same relabelling also gives the user visible feedback that Shift is active.

The file itself hints at one alternative, which is `setAllCaps`. `addRow` deliberately calls `button.setAllCaps(false)`, and the comment notes that with caps on the letters would display in upper case. Turning caps on would only change how the text is drawn, though. `getText()` would still return the lower-case string, so the listener would keep sending lower-case characters. The display would then lie about what gets typed. I therefore change the actual text with `setText`.

A second alternative is to leave the labels alone and upper-case the character at send time while a flag is set. That works for sending, but the keyboard would give no sign of its state. A user would have no way to know whether the next tap produces "a" or "A". A third option is a separate set of upper-case rows swapped in on Shift. That doubles the views and complicates the build-once logic in `showKeyBoard` for no gain.

The new key is a fifth label in the bottom row, declared next to the other special labels as a `SHIFT` constant with the text "Shift". The listener checks it before anything else. A Shift tap sends nothing to `VisualAdb`. It flips a new `mShift` field, relabels the letter keys, vibrates if an interface is set, and returns. It must not reach the `ret > 0` check. There is no driver result for it, and no out-of-connection window should ever follow a tap that never touched the connection.

Shift is one-shot, as on most soft keyboards. After a letter is sent while `mShift` is true, the keyboard drops back to lower case. Only letters consume the shift. Digits are single-character labels too, so the reset checks `Character.isLetter` on the sent character, not just the length. Tapping "1" while shifted still sends `'1'` and leaves Shift on. Space, Del, Enter and ".com" keep their current paths and leave the state alone. None of their labels is a single letter, so relabelling never touches them. A second Shift tap without a letter in between turns the shift off again, which acts as a simple cancel.

Relabelling walks the children of `mKeyboard`. Each child that is a `LinearLayout` is a row, and each `Button` inside it is a key. Only labels of length one that are letters get changed, to `Character.toUpperCase` or `Character.toLowerCase` of their character. That leaves "Shift", "Del", "Space", "Enter", ".com" and the digits as they are. The walk matches the listener's own rule, so a key's label and what it sends cannot drift apart. Building the new string from a single `char` avoids any locale-dependent case mapping of whole strings, which matters for letters like "i". I use `String.valueOf` on the converted char, so no new import is needed.

The build-once logic in `showKeyBoard` reuses the existing rows on later calls. A keyboard hidden while shifted would therefore come back with upper-case labels. `hideKeyBoard` resets the state to lower case before setting `View.GONE`, so every showing starts in lower case. The relabel walk is harmless if no rows exist yet, because the loop simply runs zero times.

Here is one example. Today, tapping the key labelled "q" calls `sendChar('q')`, and there is no sequence of taps that calls `sendChar('Q')`. With the change, tapping "Shift" turns every letter label upper case and sends nothing. Tapping the key now labelled "Q" calls `sendChar('Q')` and then turns the labels back to lower case. The next tap on that key sends `'q'` again.

A second example covers mixed keys. With Shift active, tapping "Space" still calls `sendChar(' ')` and "Del" still sends `KEYCODE_DEL`, and Shift stays on for the letter that follows. Tapping ".com" still goes to `sendText(".com")` in lower case, because its label has four characters and is never relabelled.

The bottom row grows from four keys to five. Each key uses width 0 and weight 1, so they simply share the row in fifths. The comment about digit and letter rows stays accurate. The header comment and the class Javadoc describe what each key sends, so both gain a sentence about Shift. The comment on the label constants also gains a note that Shift is matched the same way but sends nothing. The calls from `VADB` keep their signatures and behaviour: construction, `setVADBInterface`, `setHostIp`, `getKeyBoardVisibility`, `showKeyBoard` and `hideKeyBoard`. `sendChar` probably passes an upper-case character through just as it does a lower-case one, but that still has to be checked on the driver side.

An instrumented test should pin down several things. After `showKeyBoard`, the letter buttons read lower case. A click on "Shift" makes them read upper case and triggers no `showDeviceOutOfConnectedWin`. A click on a letter after that turns them back to lower case. A click on a digit while shifted leaves them upper case. `hideKeyBoard` followed by `showKeyBoard` always shows lower case, and the special labels never change text.

@@ -2,7 +2,8 @@
  * Builds the keyboard's button rows lazily on the first showKeyBoard and shows or hides the
  * R.id.device_keyboard container. All keys share one click listener. It decides what to send from
  * the button's text, calls VisualAdb, then vibrates through the VADB interface and reports a
- * positive result, when an interface has been set.
+ * positive result, when an interface has been set. The Shift key sends nothing; it relabels the
+ * letter keys in upper case until the next letter is typed.
  */
 package com.alvovo.vadb.devices;
 
@@ -19,7 +20,7 @@
 /**
  * The on-screen keyboard of the remote screen (R.id.device_keyboard). A character key goes to the
  * box as that character, ".com" as text, and Del and Enter as key events; a positive answer from
- * the driver shows the out-of-connection window.
+ * the driver shows the out-of-connection window. Shift makes the next letter upper case.
  */
 public class VirtualKeyboard {
     /**
@@ -29,19 +30,34 @@
     private static final String[] ROWS = {"1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm"};
     /**
      * The listener matches button text against these labels, so changing a label changes what its
-     * key sends.
+     * key sends. Shift is matched the same way but sends nothing; it only toggles the letter labels.
      */
-    private static final String SPACE = "Space", DEL = "Del", ENTER = "Enter", DOT_COM = ".com";
+    private static final String SPACE = "Space", DEL = "Del", ENTER = "Enter", DOT_COM = ".com",
+            SHIFT = "Shift";
 
     private Activity mActivity;
     private LinearLayout mKeyboard;
     private String mHostIp = "null";
     private VADB.VADBInterface mVADBInterface;
+    /**
+     * True while the letter keys are labelled in upper case; cleared after the next letter is sent
+     * and whenever the keyboard is hidden.
+     */
+    private boolean mShift = false;
 
     private View.OnClickListener onKeyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             String key = ((Button) v).getText().toString();
+            // Shift only changes the letter labels; nothing is sent, so there is no result to
+            // report and no out-of-connection window.
+            if (SHIFT.equals(key)) {
+                setShift(!mShift);
+                if (mVADBInterface != null) {
+                    mVADBInterface.vibrate();
+                }
+                return;
+            }
             int ret;
             // The special labels are checked before the length test. ".com", four characters long,
             // falls through to sendText, and every single letter or digit goes to sendChar.
@@ -54,6 +70,10 @@
                 ret = VisualAdb.sendChar(' ');
             } else if (key.length() == 1) {
                 ret = VisualAdb.sendChar(key.charAt(0));
+                // Shift applies to one letter; digits leave it active.
+                if (mShift && Character.isLetter(key.charAt(0))) {
+                    setShift(false);
+                }
             } else {
                 ret = VisualAdb.sendText(key);
             }
@@ -100,14 +120,43 @@
                 }
                 addRow(keys);
             }
-            addRow(new String[] {DEL, SPACE, DOT_COM, ENTER});
+            addRow(new String[] {SHIFT, DEL, SPACE, DOT_COM, ENTER});
         }
         mKeyboard.setVisibility(View.VISIBLE);
     }
 
     public void hideKeyBoard() {
         // GONE frees the layout space; getKeyBoardVisibility is false for both GONE and INVISIBLE.
+        // The rows are reused on the next showKeyBoard, so they are put back in lower case here.
+        setShift(false);
         mKeyboard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Relabels every single-letter key in upper or lower case. Digits and the special labels are
+     * left alone, which keeps each label equal to what the listener sends for it.
+     */
+    private void setShift(boolean shift) {
+        mShift = shift;
+        for (int r = 0; r < mKeyboard.getChildCount(); r++) {
+            View row = mKeyboard.getChildAt(r);
+            if (!(row instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout keys = (LinearLayout) row;
+            for (int k = 0; k < keys.getChildCount(); k++) {
+                View child = keys.getChildAt(k);
+                if (!(child instanceof Button)) {
+                    continue;
+                }
+                Button button = (Button) child;
+                String label = button.getText().toString();
+                if (label.length() == 1 && Character.isLetter(label.charAt(0))) {
+                    char c = label.charAt(0);
+                    button.setText(String.valueOf(shift ? Character.toUpperCase(c) : Character.toLowerCase(c)));
+                }
+            }
+        }
     }
 
     private void addRow(String[] keys) {
